Both clear-history dialogs always show two buttons: one that only hides the dialog, and one that clears the history. Some screens want a confirm-only form of the same dialog, where the only button clears the history and the user leaves by other means. Today the only way to get that is to copy the whole content class.

Callers should be able to ask for the dialog without the hide-only button. Existing callers that pass a variant, the database and the visibility state must keep getting both buttons exactly as now, for listen history and search history alike.

Right now each branch of `invoke` does the same thing. It checks the change flags, then remembers a `PlaylistEditAction` bound to `dialogVisible` inside its own group. After that it calls `SearchBarHost.show` twice. The first call takes the remembered action and `DialogLambdas.entry0` (or `entry3` in the default branch). The second takes a fresh `ClearHistoryAction` and `entry1` (or `entry4`). Both calls are unconditional, so every instance of this class renders both buttons. The first action is bound only to the visibility state, so that button is probably the dismiss button. There is no way to turn it off.

What I want is a per-instance switch that drops the first `show` call. It has to stay fully compatible. The known callers build the two dialogs with the three-argument constructor, so that constructor must keep its signature and its behaviour. I will keep it and have it delegate to a new four-argument constructor, passing `true` for the new flag. The flag goes into a `public final boolean showDismiss`, in the same style as the other public final fields. Callers that want the confirm-only dialog pass `false`.

I considered making this a new variant value, for example 2 and 3 for the confirm-only listen and search dialogs. That would mix two independent choices into one integer. The default branch already treats any non-zero variant as search history, so a new number would silently fall into that branch unless I restructured the switch. A separate boolean keeps `variant` meaning only "which history" and leaves the switch alone.

How to make the call conditional matters here because of the composer. The remembered slot lives in group 733676945 (733713489 in the default branch). If I skipped the remember whenever the button is hidden, the slot table would have a different shape depending on the flag. So I keep the remember exactly as it is, including its `endGroup(false)`. I only guard the first `SearchBarHost.show`. Calling a composable under an `if` without a group of its own is the kind of thing that confuses positional memoisation. So I wrap the conditional in its own `startGroup`/`endGroup(false)` pair, with new keys 733677201 and 733713745 that are distinct from the existing ones. The second `show` call, with its `ClearHistoryAction`, runs unconditionally as before.

Both branches need the same treatment, otherwise the search-history dialog would ignore the flag. So there are two code sites, plus the field and constructor, plus the class header comment. That comment currently says the class "makes two SearchBarHost.show calls", which becomes false when `showDismiss` is false, so I reword it. The comment on `dialogVisible` says it is shared with both actions this class creates. That stays true, because the remembered action is still created even when its button is not shown.

Two examples. `new SettingsDialogContent(0, database, state)` today yields a first `show` with the remembered `PlaylistEditAction(10, state)` and `entry0`, then a second with `ClearHistoryAction(0, database, state)` and `entry1`, using flag values 805306374 and 805306368. After the change it delegates with `showDismiss = true`, takes the guarded path, and makes the same two calls in the same order with the same arguments. `new SettingsDialogContent(1, database, state, false)` runs the default branch. It still remembers `PlaylistEditAction(11, state)` in group 733713489, enters and leaves group 733713745 without calling `show`, and then shows only the `ClearHistoryAction(1, database, state)` with `entry4`.

The skip path is unchanged. With flags 16 and a skipping composer, `intValue & 81` is 16 and the branch calls `skipToGroupEnd()`, so the new group is never entered. With flags 17 the body composes, and the new group is entered in both branches regardless of the flag's value. The group structure therefore depends only on whether the body runs.

A test should pin down that the three-argument constructor sets `showDismiss` to true and keeps `variant`, `database` and `dialogVisible` as passed. For both variants with the flag false, it should check that the remembered `PlaylistEditAction` is still stored on first composition and that exactly one button appears. It should also check that the flag true still produces two buttons in the original order.

@@ -1,10 +1,11 @@
 /*
  * Fills the body of a dialog for clearing one kind of history, with the variant choosing which
  * kind. Each branch checks the change flags and then remembers a PlaylistEditAction bound to the
- * shared visibility state, so it survives recomposition. It then makes two SearchBarHost.show
- * calls: the first with that remembered action and one DialogLambdas entry, the second with a
- * ClearHistoryAction of the matching variant and another entry. The database and the visibility
- * state pass straight into ClearHistoryAction, which hides the dialog and clears history.
+ * shared visibility state, so it survives recomposition. It then makes up to two
+ * SearchBarHost.show calls: the first, made only when showDismiss is set, with that remembered
+ * action and one DialogLambdas entry, the second, always made, with a ClearHistoryAction of the
+ * matching variant and another entry. The database and the visibility state pass straight into
+ * ClearHistoryAction, which hides the dialog and clears history.
  */
 package app.ui3;
 
@@ -29,11 +30,21 @@
      * the same state.
      */
     public final MutableStateHolder dialogVisible;
+    /**
+     * Whether the button that only hides the dialog is shown. When false the dialog offers just
+     * the clearing action.
+     */
+    public final boolean showDismiss;
 
     public SettingsDialogContent(int i, AppDatabase appDatabase, MutableStateHolder mutableStateHolder) {
+        this(i, appDatabase, mutableStateHolder, true);
+    }
+
+    public SettingsDialogContent(int i, AppDatabase appDatabase, MutableStateHolder mutableStateHolder, boolean z) {
         this.variant = i;
         this.dialogVisible = mutableStateHolder;
         this.database = appDatabase;
+        this.showDismiss = z;
     }
 
     /**
@@ -67,7 +78,13 @@
                     }
                     ActionCallback actionCallback = (ActionCallback) rememberedValue;
                     composer.endGroup(false);
-                    SearchBarHost.show(actionCallback, null, false, null, null, null, null, null, null, DialogLambdas.entry0, composer, 805306374, 510);
+                    // The action is remembered even when its button is hidden, so the slot layout
+                    // does not depend on showDismiss. The optional call gets its own group.
+                    composer.startGroup(733677201);
+                    if (this.showDismiss) {
+                        SearchBarHost.show(actionCallback, null, false, null, null, null, null, null, null, DialogLambdas.entry0, composer, 805306374, 510);
+                    }
+                    composer.endGroup(false);
                     // A new ClearHistoryAction is built on every recomposition, unlike the
                     // remembered first action. Variant 0 here selects ClearHistoryAction's first
                     // branch.
@@ -95,7 +112,11 @@
                     }
                     ActionCallback actionCallback2 = (ActionCallback) rememberedValue2;
                     composer2.endGroup(false);
-                    SearchBarHost.show(actionCallback2, null, false, null, null, null, null, null, null, DialogLambdas.entry3, composer2, 805306374, 510);
+                    composer2.startGroup(733713745);
+                    if (this.showDismiss) {
+                        SearchBarHost.show(actionCallback2, null, false, null, null, null, null, null, null, DialogLambdas.entry3, composer2, 805306374, 510);
+                    }
+                    composer2.endGroup(false);
                     SearchBarHost.show(new ClearHistoryAction(1, this.database, mutableStateHolder2), null, false, null, null, null, null, null, null, DialogLambdas.entry4, composer2, 805306368, 510);
                     break;
                 } else {
